The host key row's logs can't explain a failed display or copy. Binding logs the same fixed text whatever arrives, so a hidden row, an empty key and a callback that runs before inflation look alike. An empty copy answer is dropped without a trace, and every line reports its source as unknown_file and unknown_method. The logs should show what was bound, whether the view was ready, what a tap sent, how each copy ended and which method logged it. The key itself must stay out of the logs. Existing message wording should remain searchable, and the row and clipboard must behave as before.

This view has three moments worth tracing: the view model pushes UI data, the user taps the key, and the view model answers with a string to copy. Each moment already writes one log line, but all three messages are constants. They prove that a callback ran and say nothing about what it received or did. For a row whose whole job is to show a short text and copy it, the useful questions are whether the row was shown, whether there was any text, and whether the text reached the clipboard call.

The copy callback has the clearest gap. It logs "host_key_event, copy host key" and then passes the string through takeIf, so an empty string ends the chain silently. With an empty string the log today holds exactly that one line, and with "123456" it holds exactly the same line. Someone reading the log would assume a copy happened in both cases. After the change the empty string adds "host_key_event, host key is empty, clipboard unchanged", and "123456" adds "host_key_event, host key passed to clipboard, length=6".

I replace the takeIf and let chain with a local value and an early return, because the two outcomes now each need a statement of their own. An else branch hung on the end of the let would also work, but it would depend on what copyToClipboard returns, and a null there would trigger the wrong message. The condition is unchanged: only an empty string is dropped, and a string of spaces is still copied. I word the success line as "passed to clipboard" because the view knows only that the call returned, not that the system accepted the text.

Binding has a similar problem. Take a map with the show flag true, the title "Host key" and the content "123456". Today it yields "host_key_event, bind ui data", and so does a map with the flag false and empty content. With the new lines the first map yields "host_key_event, bind ui data, inflated=true" followed by "host_key_event, ui data bound, show=true, titleLength=8, contentLength=6". The second map shows show=false and contentLength=0, so a hidden row and an empty key can be told apart.

I keep two lines for binding rather than folding everything into one. The entry line must come before binding is read, because binding is lateinit and reading it too early throws. With inflated=false in the last line before the exception, the ordering mistake is obvious. The result line comes after the three views are set, so its absence also tells me that something failed in between. The check uses isInitialized, which doesn't throw, and I don't turn the early call into a silent return, since that would hide a real fault.

The host key is the one value that shouldn't be written out, so the messages for bound data, a tap and a completed copy carry a length instead. A length is enough to separate an empty key from a present one, and to compare what was bound, what was tapped and what came back. The title isn't sensitive, but its length answers the same question and keeps the line short. The tap line reads the length from hostKeyContent, the same view whose text is sent to the view model, so it describes the text on screen at that moment. An empty text is still sent, exactly as now.

Every call also passes "unknown_file", "unknown_method" and 0 as its last three arguments. I move the call into one private function that fills in the file name and takes the method name from the caller, which also keeps the host_key_event prefix in one place. The tap is logged under onFinishInflate, because that is where the listener is set. I pass method names as plain strings, which is easy to search for. The line number stays 0, since I have no cheap and honest value for it. The level stays 6 and the tag stays LogTag.DEFAULT.name, so any filtering on those two should be unaffected.

The old messages survive as the start of the new ones, so a text search for "host_key_event, bind ui data" or "host_key_event, copy host key clicked" still matches. A tool that compares whole messages, or that expects the unknown placeholders, would notice the difference, and that probably deserves a quick check. The generated binding casts its root view to this class, and neither the class name nor its constructor changes, so that keeps compiling. The comment at the top of the file gains a sentence on the logging rule, so that a later message doesn't print the key by accident.

A test should pin down the copy callback first: an empty string leaves the clipboard alone and logs the empty outcome, while "123456" is copied and logs length=6. A second test should bind a map with the flag on and another with it off, and check both the view state and the result line. The most valuable assertion is a negative one: no message captured during binding, tapping or copying contains "123456".

@@ -5,6 +5,9 @@
  * answers the copy event, it pushes a string to onCopyHostKey, which puts that string on the
  * clipboard. Both property callbacks use binding, so the view must be inflated before the view
  * model sends data.
+ *
+ * Binding, tapping and copying each write host_key_event log lines. They give the length of the
+ * host key and never the key itself.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -29,6 +32,13 @@
     context: Context, attributeSet: AttributeSet, defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
+    private companion object {
+        /**
+         * Source file reported with every log line of this view.
+         */
+        const val LOG_FILE = "HostKeyMeetingInfoView.kt"
+    }
+
     /**
      * Assigned in onFinishInflate; reading it earlier throws because it is lateinit.
      */
@@ -40,22 +50,42 @@
     @VMProperty(name = 295673028)
     @Suppress("unused")
     fun onBindUiData(value: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, bind ui data", null, "unknown_file", "unknown_method", 0)
+        // Logged before binding is read, so data that arrives too early is still on record when
+        // the read throws.
+        logHostKeyEvent("onBindUiData", "bind ui data, inflated=${::binding.isInitialized}")
         // Only the container's visibility follows the flag; title and content are filled either
         // way, so they are ready when the row is shown.
-        binding.hostKeyMeetingInfo.setVisible(value.getBoolean("item_host_key_show"))
+        val shown = value.getBoolean("item_host_key_show")
+        binding.hostKeyMeetingInfo.setVisible(shown)
         binding.hostKeyTitle.text = value.getString("item_host_key_title")
         binding.hostKeyContent.text = value.getString("item_host_key_content")
+        logHostKeyEvent(
+            "onBindUiData",
+            "ui data bound, show=$shown, titleLength=${binding.hostKeyTitle.text.length}, " +
+                "contentLength=${binding.hostKeyContent.text.length}"
+        )
     }
 
     @VMProperty(name = 226454703)
     @Suppress("unused")
     fun onCopyHostKey(value: Variant) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, copy host key", null, "unknown_file", "unknown_method", 0)
+        logHostKeyEvent("onCopyHostKey", "copy host key")
+        val hostKey = value.asString()
         // An empty value is dropped, so the clipboard keeps its old contents.
-        value.asString().takeIf { string -> string.isNotEmpty() }?.let { string ->
-            ClipboardHelper.copyToClipboard(context, string)
+        if (hostKey.isEmpty()) {
+            logHostKeyEvent("onCopyHostKey", "host key is empty, clipboard unchanged")
+            return
         }
+        ClipboardHelper.copyToClipboard(context, hostKey)
+        logHostKeyEvent("onCopyHostKey", "host key passed to clipboard, length=${hostKey.length}")
+    }
+
+    /**
+     * Writes one host_key_event log line on behalf of [method]. The message must not contain the
+     * host key; pass its length instead.
+     */
+    private fun logHostKeyEvent(method: String, message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, $message", null, LOG_FILE, method, 0)
     }
 
 
@@ -66,7 +96,10 @@
         with(binding) {
             // 点击主持人密钥时交给ViewModel处理复制
             hostKeyContent.setOnThrottleClickListener {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, copy host key clicked", null, "unknown_file", "unknown_method", 0)
+                logHostKeyEvent(
+                    "onFinishInflate",
+                    "copy host key clicked, contentLength=${hostKeyContent.text.length}"
+                )
                 // Sends the text currently on screen, so the copied key is whatever onBindUiData
                 // last wrote into hostKeyContent.
                 getViewModel()
